When validation fails, the message stored for the task lists every reported exception in the order the validator happened to report it, each under its own position heading. A schema validator often reports several messages for the same line and column, such as a datatype failure followed by a type failure for the same value. The result is repeated headings, and messages out of document order. The summary should show each position once, in line and column order, with the distinct messages found there listed under it. The per-line parse error list that callers copy must not change.

Today `doWork` asks `XmlUtils.validate` for an error handler. When the handler reports exceptions, it stores one `ProcessError` whose text comes from `getStringForErrors(errorHandler.exceptions)`. The same helper builds the message in the catch branch when a later step throws after a handler was returned. The helper walks the list in the order it was filled. For each exception it appends an `ERROR_STRING` heading with that exception's line and column, then the message, then a blank line.

That layout is fine for one error. It gets noisy for the common invalid-value case. A validator typically raises two exceptions at the same line and column for a single bad value, one about the datatype and one about the element's type. The summary then shows two identical headings back to back, each with one message. If the handler also collects warnings or errors from different stages, their order in `exceptions` need not match their order in the document. The reader then has to hunt for the lowest line number. Sometimes the very same message text is reported twice for one spot, and it is printed twice.

What I want is a summary grouped by position. There is one heading per distinct line and column, the headings follow document order, and under each heading come the distinct messages for that spot, in the order they were reported. Only the human-readable text changes. The `xsdErrors` list of `ParseError` objects is filled from `errorHandler.getErrors()`, and I leave it alone. Callers copy it through `getParseErrorsCopy`, and tests pin its size: zero for a valid file and one for a malformed one. Those counts must keep holding, so the grouping stays purely in the text.

I considered folding this into `doWork`, or reordering `errorHandler.exceptions` in place. The list belongs to the handler, though, and sorting it would leak a side effect into an object this class does not own. Both call sites already go through `getStringForErrors`, so changing that one method covers the normal branch and the catch branch alike. Neither branch needs touching.

For the grouping I use a `TreeMap` keyed by a small private `Position` holding line and column. Its comparison goes by line first and column second. Each value is an `ArrayList<SAXParseException>` that keeps insertion order, so messages inside one position come out in reported order. I could pack line and column into a long key, but column numbers of -1 would then sort oddly after real columns, and the packing is harder to read. A tiny comparable class states the intent directly. `TreeMap` relies only on `compareTo`, so `Position` needs no `equals` or `hashCode` for this use. I keep it private and static so nothing outside the task can depend on it.

The grouping lives in its own static helper, `groupByPosition`, which returns the sorted map. `getStringForErrors` then only formats. For each group it takes the first exception to build the heading through the same `L.get("ERROR_STRING", line, column)` call as today. It then collects the group's messages into a `LinkedHashSet<String>`, which drops repeats and keeps first-seen order. Each message is followed by a newline, and one blank line closes the group.

Edge cases. An empty exceptions list gives an empty string, as before; in practice the success path handles that case with `SUCCESSFUL` anyway. A single exception gives exactly the old text: heading, newline, message, newline, newline. So the malformed-file case and any check on one error's message look the same. Exceptions without a known position report -1 for line and column. They all fall into one group that sorts before every real position, under a heading built from -1 and -1, which is what the current code prints for them too. A null message goes into the set once and is appended as the text "null". `StringBuffer.append` did the same before, so there is no new failure there.

Take an example. The file is `<a>\n  <b>x</b></a>`, validated against a schema where `b` holds a number. Suppose the handler reports two exceptions at the same line 2 position. The current helper produces two blocks, each a heading for that line and column followed by one message. The new helper produces one heading for that position followed by both messages, one per line, and then a single blank line. In a second case, the exceptions arrive as line 5 first and line 3 second. The old text lists line 5 first. The new text lists line 3, then line 5.

Nothing else in the class needs to change. The state logic still looks only at `ok` and at whether `exceptions` is empty. The success message is untouched. The locking around `xsdErrors` is unaffected because the new code never touches that list. I do need two new imports, `java.util.LinkedHashSet` and `java.util.TreeMap`. The file-level comment should also mention that the message is grouped by position, since it describes what the class keeps and reports. I leave off `@Override` on `compareTo`, so the code does not depend on interface-override annotations being allowed by the language level. The class only uses `@Override` for a superclass method.

A test should validate a document with one invalid value that yields two exceptions at one spot. It should assert that the stored error text contains the position heading once and both messages. Another test should feed exceptions out of order, which is easiest through a document with errors on two lines, and check that the lower line appears first in the text. The existing tests on `getParseErrorsCopy().size()` should pass unchanged. That confirms the structured list is untouched.

One thing still to check is whether any test compares the whole stored message of a multi-error run against a fixed string. If so, that expectation changes on purpose, because grouped headings are the point of this work. Single-error expectations stay valid because their text is identical.

@@ -1,12 +1,16 @@
 /*
  * Validates the task's xml file against its xsd and keeps the per-line parse errors from the error
- * handler for later copying, with every access to that list locked on it. The state becomes OK,
+ * handler for later copying, with every access to that list locked on it. The readable message
+ * groups the reported exceptions by line and column, in document order, listing each distinct
+ * message once per position. The state becomes OK,
  * ERROR or OPERATION_FAILED depending on whether validation ran and whether it reported
  * exceptions.
  */
 package transformer.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXParseException;
 
@@ -79,17 +83,44 @@
 	}
 
 	/**
-	 * @return a readable string for the given exceptions.
+	 * @return a readable string for the given exceptions, one heading per position in document
+	 *         order, each followed by the distinct messages reported there.
 	 */
 	private String getStringForErrors(ArrayList<SAXParseException> exceptions) {
 		StringBuffer sb = new StringBuffer();
-		for (SAXParseException exception : exceptions) {
-			sb.append(L.get("ERROR_STRING", exception.getLineNumber(), exception.getColumnNumber()) + "\n");
-			sb.append(exception.getMessage());
-			sb.append("\n");
+		for (ArrayList<SAXParseException> group : groupByPosition(exceptions).values()) {
+			SAXParseException first = group.get(0);
+			sb.append(L.get("ERROR_STRING", first.getLineNumber(), first.getColumnNumber()) + "\n");
+			// The same message can be reported more than once for one place; it is shown once.
+			LinkedHashSet<String> messages = new LinkedHashSet<String>();
+			for (SAXParseException exception : group) {
+				messages.add(exception.getMessage());
+			}
+			for (String message : messages) {
+				sb.append(message);
+				sb.append("\n");
+			}
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the given exceptions grouped by line and column, sorted by position and keeping the
+	 *         reported order within each position.
+	 */
+	private static TreeMap<Position, ArrayList<SAXParseException>> groupByPosition(ArrayList<SAXParseException> exceptions) {
+		TreeMap<Position, ArrayList<SAXParseException>> groups = new TreeMap<Position, ArrayList<SAXParseException>>();
+		for (SAXParseException exception : exceptions) {
+			Position position = new Position(exception.getLineNumber(), exception.getColumnNumber());
+			ArrayList<SAXParseException> group = groups.get(position);
+			if (group == null) {
+				group = new ArrayList<SAXParseException>();
+				groups.put(position, group);
+			}
+			group.add(exception);
+		}
+		return groups;
 	}
 
 	public ArrayList<ParseError> getParseErrorsCopy() {
@@ -100,4 +131,28 @@
 		return copy;
 	}
 
+	/**
+	 * a line and column in the validated document, ordered by line first, then by column.
+	 */
+	private static class Position implements Comparable<Position> {
+
+		private final int line;
+		private final int column;
+
+		Position(int line, int column) {
+			this.line = line;
+			this.column = column;
+		}
+
+		public int compareTo(Position other) {
+			if (line != other.line) {
+				return line < other.line ? -1 : 1;
+			}
+			if (column != other.column) {
+				return column < other.column ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
